The once-per-second elapsed time reported to the listener can fall behind real time for good: when a tick runs slightly late and crosses into the next whole second, a full second goes uncounted. Elapsed time should keep pace with the clock despite late ticks, because callers pass it on with submission figures.

Each run of countDownRunnable takes the current uptime, rounds up to the next whole second and adds firstDeltaTime, the first tick's offset within its second. That holds only while a tick runs in the same whole second it was due in. The counter itself grows by a flat 1000 per run, so any gap longer than a second between runs is lost and never made up.

Take a first tick at uptime 12990, which stores 990 and schedules the next for 13990. If that one runs at 14005, the present lines compute a remainder of 5, a nextTime of 15000 and a due time of 15990. The listener gets 2000 at 15990, although 3000 ms have passed since the first tick. With an offset this close to the end of the second, 10 ms of lateness is enough. An early offset such as 345 hides the problem, since a tick due at 13345 and run at 13360 still leads to 14345.

I could keep the offset and choose the next matching instant after the current uptime, which would cure the small slip. A stall longer than a second would still drop ticks, though, because the schedule would still come from when a tick happens to run. I prefer to remember when the next tick is due and move that on by 1000 each time. In the example the due times become 13990 and then 14990, whenever the 13990 tick actually runs. The field becomes a long because it now holds an uptime, and startCountDown has to reset it to -1 together with time.

After a long stall the due time already lies in the past, so the missed ticks run back to back until the counter has caught up. The listener still sees every value in steps of 1000, only closer together for a moment. A first tick at 12345 is still followed by 13345 and 14345. A test with a controlled clock should pin down the late tick across a second boundary, a stall of several seconds, and the unchanged punctual case.

@@ -43,10 +43,10 @@
      */
     private static long time;
     /**
-     * Offset in milliseconds within the second of the first tick, or -1 until that tick records
-     * it; later ticks are scheduled at whole seconds plus this offset.
-     */
-    private int firstDeltaTime = -1;
+     * Uptime in milliseconds at which the next tick is due, or -1 until the first tick runs; each
+     * tick moves it on by exactly one second.
+     */
+    private long nextTickTime = -1;
     InterceptPlayerView mInterceptPlayerView;
     IPlayerController mPlayerController;
     List<RecordEventBean.Data> mDataList = new ArrayList<>();
@@ -383,20 +383,14 @@
     private Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
-            // E.g. uptime 12345 gives deltaBoot 345 and nextTime 13000; the first run stores 345,
-            // so ticks fall at 13345, then 14345, keeping a fixed one-second phase.
-            long uptime = SystemClock.uptimeMillis();
-            long deltaBoot = (uptime % 1000);
-            long deltaMs = 1000 - deltaBoot;
-
-            long nextTime = uptime + deltaMs;
-
-            //时间偏移
-            if (firstDeltaTime == -1) firstDeltaTime = (int) deltaBoot;
+            // E.g. a first tick at uptime 12345 makes later ticks due at 13345, then 14345. Due
+            // times never depend on how late a tick runs, so overdue ticks run at once to catch up.
+            if (nextTickTime == -1) nextTickTime = SystemClock.uptimeMillis();
             // The listener gets the value before the increment: 0, 1000, 2000 and so on.
             countEventTime(time);
             time += 1000;
-            mHandler.postAtTime(countDownRunnable, nextTime + firstDeltaTime);
+            nextTickTime += 1000;
+            mHandler.postAtTime(countDownRunnable, nextTickTime);
         }
     };
 
@@ -443,6 +437,6 @@
         mHandler.removeCallbacksAndMessages(null);
         mHandler.post(countDownRunnable);
         time = 0;
-        firstDeltaTime = -1;
+        nextTickTime = -1;
     }
 }
